FadeLayoutBehavior reads its four XML settings by bare numeric index. The only key to which number means which setting is a comment, and a swapped index would still compile because all four values are floats. The settings are also declared as mutable properties, filled in from inside nested scope functions, although they are meant to be fixed once the behavior is constructed. Please make the attribute reading self-explanatory and the settings read-only after construction. Existing layouts must fade exactly as before: same attributes, same defaults for anything left out, and same defaults when no AttributeSet is passed.

The init block opens a `TypedArray` for `AttributeIds.FadeLayoutBehavior` and pulls four floats out of it with the literals 1, 3, 0 and 2. Those numbers only make sense next to the comment above them, which says that 0 is startOffset, 1 is startAlpha, 2 is endOffset and 3 is endAlpha. The reads do not follow the index order either, so checking one line means going back to the comment each time.

The compiler gives no help here. All four settings are `Float`, so writing `getFloat(2, endAlpha)` by mistake would build without complaint and simply fade the child wrongly. Naming the positions turns each read into something that can be checked on its own line: the property, the index and the default should all carry the same name.

The second awkward part is how the defaults work. Each property is a `var` with an initial value, and the init block passes that current value back to `getFloat` as the fallback before overwriting it. This is correct, but it uses mutable state as a place to keep defaults, and it leaves four properties assignable for the life of the object. They are private and describe XML configuration, so `val` is the honest declaration. The rest of the class probably only reads them, and if anything did assign one later, the compiler would reject it once they are `val`.

Changing `var` to `val` alone is not enough. A `val` that already has an initializer cannot be assigned again in init, and Kotlin also refuses a member `val` that is assigned only inside a block that may be skipped, such as the `attrs?.let` block. The assignments therefore go directly in the init block, with the array held in a local variable. That also removes the nesting of `apply` inside `let`, which leaves one short `let` around the call that opens the array.

The null `AttributeSet` needs care. Today `attrs?.let` skips the whole read, so the four properties keep 0f, 1f, 0f and 1f. It would be tempting to pass `attrs` straight to `obtainStyledAttributes`, since the platform accepts null there, but that call could then pick up values from the theme where today nothing is read. I keep the null check and let the local array be null in that case. A small private extension on `TypedArray?`, called `floatAt`, returns the default when there is no array and otherwise delegates to `getFloat` with the same default. Each default is then written once per read instead of being repeated after an elvis operator four times.

Two inputs show that the results match. Take a layout that sets only startOffset, to 0.5. Under the present lines index 0 gives 0.5, and the other three reads fall back to the initial property values, so startAlpha is 0f, endAlpha is 1f and endOffset is 1f. Under the new lines `START_OFFSET_INDEX` is 0 and gives 0.5, while the other reads fall back to `DEFAULT_START_ALPHA`, `DEFAULT_END_ALPHA` and `DEFAULT_END_OFFSET`, which hold the same 0f, 1f and 1f. With null `attrs`, the present lines leave the initial values in place, and the new lines get 0f, 1f, 0f and 1f from `floatAt` without opening an array.

The indices and defaults belong in a private companion object, since they are details of this class and nothing outside should depend on them. The index constants must keep the numbers the comment gives, because they have to match the order of the `AttributeIds.FadeLayoutBehavior` array. I considered looking up generated index names in `AttributeIds`, but the present code uses literals, so I would have to check whether such names exist. Local constants avoid depending on that. The comment on the indices moves to the constants, where it only needs to say which array they refer to.

The array still has to be recycled exactly once when it was opened, and not touched when it was not; a safe call after the four reads does this. If an attribute holds something that is not a number, `getFloat` throws before `recycle` is reached, both now and afterwards. I leave that alone, because it is a separate question from readability.

A test should pin the index mapping first. Constructing the behavior with four distinct values and checking the resulting fade would catch any swapped pair, which equal or default values would hide. Two more cases are worth having: a null `AttributeSet`, and a set where only one attribute is present, so that the remaining three defaults are checked. Because the properties are private, these checks probably have to go through the alpha applied to a child view.

@@ -5,6 +5,7 @@
 package com.zenberel.delivery.client.ui.utils
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -18,26 +19,21 @@
  */
 class FadeLayoutBehavior(context: Context, attrs: AttributeSet?) :
     CoordinatorLayout.Behavior<View>(context, attrs) {
-    private var startAlpha: Float = 0f
-    private var endAlpha: Float = 1f
-    private var startOffset: Float = 0f
-    private var endOffset: Float = 1f
+    private val startAlpha: Float
+    private val endAlpha: Float
+    private val startOffset: Float
+    private val endOffset: Float
 
     init {
-        attrs?.let {
-            context.obtainStyledAttributes(
-                attrs,
-                AttributeIds.FadeLayoutBehavior
-            ).apply {
-                // Styleable indices: 0 startOffset, 1 startAlpha, 2 endOffset, 3 endAlpha; any
-                // attribute left out keeps its field default.
-                startAlpha = getFloat(1, startAlpha)
-                endAlpha = getFloat(3, endAlpha)
-                startOffset = getFloat(0, startOffset)
-                endOffset = getFloat(2, endOffset)
-                recycle()
-            }
+        // Without an AttributeSet nothing is opened and every setting takes its default.
+        val styledAttrs = attrs?.let {
+            context.obtainStyledAttributes(it, AttributeIds.FadeLayoutBehavior)
         }
+        startAlpha = styledAttrs.floatAt(START_ALPHA_INDEX, DEFAULT_START_ALPHA)
+        endAlpha = styledAttrs.floatAt(END_ALPHA_INDEX, DEFAULT_END_ALPHA)
+        startOffset = styledAttrs.floatAt(START_OFFSET_INDEX, DEFAULT_START_OFFSET)
+        endOffset = styledAttrs.floatAt(END_OFFSET_INDEX, DEFAULT_END_OFFSET)
+        styledAttrs?.recycle()
     }
 
     /**
@@ -76,4 +72,23 @@
         }
         return false
     }
+
+    private companion object {
+        // Positions in the AttributeIds.FadeLayoutBehavior array.
+        const val START_OFFSET_INDEX = 0
+        const val START_ALPHA_INDEX = 1
+        const val END_OFFSET_INDEX = 2
+        const val END_ALPHA_INDEX = 3
+
+        const val DEFAULT_START_OFFSET = 0f
+        const val DEFAULT_START_ALPHA = 0f
+        const val DEFAULT_END_OFFSET = 1f
+        const val DEFAULT_END_ALPHA = 1f
+
+        /**
+         * The float at [index], or [default] if the attribute is left out or there is no array.
+         */
+        fun TypedArray?.floatAt(index: Int, default: Float): Float =
+            this?.getFloat(index, default) ?: default
+    }
 }
